When a QQ account that is new to us signs in, registration depends on one particular avatar size being in the profile. If QQ leaves that size out, the login fails with an empty message, even when the same profile carries other avatar addresses. If it comes back blank, the user starts registration without a picture. Please use another avatar from the profile in those cases.

The profile callback fills a UserInfoParamModel from the JSON that QQ returns, and the head image comes from a single key, figureurl_qq_2, read with getString. That call throws when the key is absent, and the surrounding catch turns this into a login failure with an empty message. So a user who has authorized successfully is stopped because one picture size is missing, and nothing tells them why. When the key is there but blank, nothing throws and the blank address is copied into the parameters.

As far as I know the QQ profile, it offers the same person's picture under several keys: figureurl_qq_2 and figureurl_qq_1 for the QQ avatar in a larger and a smaller size, and figureurl_2 and figureurl_1 for the Qzone picture. The larger QQ avatar is not guaranteed for every account, so the others are natural substitutes. I try them in that order: the present choice still wins whenever it is usable, the smaller QQ avatar comes next because it is the same picture, and the Qzone ones come last. The exact key names are worth checking once against a real profile response.

A simpler route would be to swap getString for optString on the one key. That only trades the failure for an empty picture, although a good address may sit in the same object. Sending an empty address where we fail today would also hand the later registration steps something they may not expect, and I would have to check how they treat it. I therefore keep the ending as it is: if no candidate has a value, the code reads figureurl_qq_2 with getString, so an absent key still throws into the same catch and a blank one still gives a blank address. Gender, nickname, province and city remain required, since they have no equivalent to fall back on.

One trap is an explicit JSON null. On Android, optString probably gives the text "null" for it, which would pass an emptiness check and look like an address. Testing isNull first covers both the absent key and the null value, and FormatUtils.isEmpty then rules out the blank string. The lookup declares JSONException because of the final getString, and the existing catch of Exception already handles that.

Take a profile with all the other fields, no figureurl_qq_2, and figureurl_qq_1 set to "small.png". Today getString throws and the login fails; with the fallback the head image is "small.png" and registration goes on. With figureurl_qq_2 set to "" and the same figureurl_qq_1, today's result is "" and the new one is "small.png". With both filled, figureurl_qq_2 is used either way. A test should pin down these three cases, an explicit null in the first key, and a profile with none of the four keys, which must still end in the failure. The comment above the assignments says any missing key is a failure, so it has to be reworded too.

@@ -36,6 +36,7 @@
 import com.bralera.yyn.utils.CodeUtil;
 import com.bralera.yyn.utils.FormatUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import debug.log.ErrorLogger;
@@ -303,6 +304,27 @@
     }
 
     /**
+     * 获取QQ用户头像地址, 优先使用大尺寸的QQ头像
+     */
+    private static String pickHeadImgUrl(JSONObject json) throws JSONException {
+        // The larger QQ avatar comes first, then the smaller one, then the Qzone pictures.
+        String[] keys = {"figureurl_qq_2", "figureurl_qq_1", "figureurl_2", "figureurl_1"};
+        for (String key : keys) {
+            // isNull covers both an absent key and an explicit JSON null.
+            if (json.isNull(key)) {
+                continue;
+            }
+            String url = json.optString(key);
+            if (!FormatUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        // No usable address at all: an absent preferred key throws here, a blank one is returned
+        // as it is.
+        return json.getString("figureurl_qq_2");
+    }
+
+    /**
      * 获取QQ登录的用户信息
      */
     private void fetchUserInfo(final String openId, final String accessToken, final String expiresIn) {
@@ -332,12 +354,13 @@
 
                         try {
                             // The openid becomes the account id and five profile strings are
-                            // copied; a missing key is reported as a failure with an empty
-                            // message.
+                            // copied; the avatar may come from any of several keys. A missing
+                            // text field, or a profile with no avatar key at all, is reported as
+                            // a failure with an empty message.
                             params.setAccount_id(openId);
                             params.setGender(json.getString("gender"));
                             params.setNick(json.getString("nickname"));
-                            params.setHead_img_url(json.getString("figureurl_qq_2"));
+                            params.setHead_img_url(pickHeadImgUrl(json));
                             params.setProvince(json.getString("province"));
                             params.setCity(json.getString("city"));
                         } catch (Exception e) {
